When the graph layout preview is set up wrongly, the node edit part fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the viewer lacks the preview property, a node has no constraint, a model or parent has the wrong type, or a connection carries an anchor offset that cannot be parsed. Each of these should fail with a message that names what is wrong: the property, the node, the offending offset text and which end of which connection it belongs to. Correct setups must behave exactly as they do now.

This edit part sits between the preview's model objects and draw2d figures, and almost every method starts with an unchecked step. `createFigure` reads a viewer property, casts it to `GraphLayoutPreview` and calls a factory method on it. `refreshVisuals` casts the parent to `GraphicalEditPart`. `getNode` casts the model to `NodeElement`. Both connection-based anchor methods cast `connection.getModel()` to `ConnectionElement` and pass the offset string straight to `FreeAnchor.parseTerminalString`. When everything is wired correctly none of this matters. When something is off, the failure surfaces far from its cause, with a message that says nothing useful.

The viewer property shows this most clearly. If the preview never registered itself under `GRAPH_LAYOUT_PREVIEW_PROPERTY`, `getProperty` returns null. The cast of null succeeds, and the next call, `createEllipseFigure` or `createRectangleFigure`, throws a NullPointerException from inside `createFigure`. Someone reading that trace has to work out that the real problem is a missing viewer property. I want one lookup that fetches the property and checks it with `instanceof`. If the value is absent or of the wrong type, it throws an IllegalStateException that names the property key and the class actually found, or "null". Both switch branches then call this lookup instead of repeating the cast, so the duplicated cast goes away as a side effect.

The constraint is the second gap. `createFigure` and `refreshVisuals` both build `new Rectangle(getNode().getConstraint())`. A node whose constraint was never set fails inside the Rectangle copy constructor with a NullPointerException that mentions neither the node nor the idea of position and size. I will put this in one private method that checks `getConstraint()` for null, throws an IllegalStateException naming the node, and otherwise returns the same fresh copy as today. I compare the raw return value against null and pass it straight to the Rectangle constructor. That way I don't depend on the declared return type of `getConstraint`, and the copy behaves as it does now.

`getNode` gets the same treatment. A model that is not a `NodeElement` should say so and give its class name, instead of a ClassCastException thrown from whichever caller happened to reach it first. Source connections, target connections, the figure factories and the new constraint helper all go through `getNode`, so one check covers all of them. The subclass for buses reaches the private helper through those inherited calls. Its model is presumably a `NodeElement` too, because the current cast would already fail if it were not, so the check changes nothing for it.

In `refreshVisuals` the existing comment already says the parent must be a `GraphicalEditPart`, but nothing enforces it. I will check the parent with `instanceof` before the cast and throw an IllegalStateException. Its message distinguishes a missing parent from one of the wrong class, and I will reword the comment to say the requirement is now checked.

The anchor offsets are where a user-visible mistake is most likely, because the offset is a string stored on a connection and can be malformed. Today a bad string goes straight into `parseTerminalString`. Whatever that throws reaches the caller without the text that caused it and without saying whether it came from the source or the target end. The source and target methods are also near copies of each other. I will factor them into one private helper that takes the offset, the word "source" or "target", and the connection part. A null offset still returns a plain `FreeAnchor` on the figure, exactly as now. A non-null offset is parsed inside a try block. Any RuntimeException is rethrown as an IllegalArgumentException whose message quotes the offset, names the terminal and the connection model, and keeps the original exception as the cause.

I chose IllegalArgumentException rather than IllegalStateException because the input string is what is wrong, not the edit part. NumberFormatException, the most likely thing a string parser throws, is itself an IllegalArgumentException, so anyone who might catch that broader type still does. I also reject a null result from `parseTerminalString` with the same kind of message. I don't know that the parser can return null. If it can, though, passing null to `setRelativeLocation` would probably only fail later during a layout or paint, which is the hardest place to diagnose. Failing at the point where the anchor is created is better.

The connection model cast gets its own small accessor, used by both anchor methods. It throws an IllegalStateException naming the model's class if the connection does not carry a `ConnectionElement`. That keeps the anchor methods down to reading the offset and delegating to the helper.

I considered softening the anchor case instead. A malformed offset could fall back to the default centre anchor, which is what a null offset already gives. That would hide a data problem and silently draw the connection somewhere other than where the stored offset says, which is worse in a preview meant to show the layout faithfully. It would also change behaviour for inputs that fail today. Reporting the bad value more clearly keeps the outcome, a failure, and makes it actionable.

I leave the request-based anchor methods alone. They compare the request type before casting to `ReconnectRequest`, so their cast is already guarded, and for other requests they return null as part of the edit part contract. `activate` and `deactivate` cast the model to `ModelElement` without a check, but a wrong model there is a wiring error of a different kind, and every correctly typed node passes. I keep this change to the places where the failure today is uninformative.

Here is one concrete case. Take a connection whose source offset string is `abc`. Today `getSourceConnectionAnchor` calls `FreeAnchor.parseTerminalString("abc")`, and whatever exception the parser raises propagates with only its own message, probably something about a number format. With the new helper the caller gets an IllegalArgumentException reading `Invalid source anchor offset "abc" on connection ` followed by the connection model's string form, a colon and the parser's original message, with the parser's exception as the cause. A connection with a null target offset still gets `new FreeAnchor(getFigure())`, the same as before.

A second case: a viewer with no preview property. Today `createFigure` casts null, calls `createRectangleFigure` on it and fails with a NullPointerException. With the lookup it fails with an IllegalStateException saying the viewer property must hold a GraphLayoutPreview but holds null, and the message includes the property key. A viewer holding the right object takes exactly the same path as before and produces the same figure.

Only failure paths change. Every successful path builds the same figure, uses the same constraint copy and returns an equal anchor. The factory that creates this part and the subclass that overrides the figure, visuals and anchor methods are unaffected, because all new helpers are private and the public signatures stay as they are. Nothing needs a new import. The exceptions are all from `java.lang`, and `ConnectionEditPart`, `FreeAnchor` and `PrecisionPoint` are already imported.

Tests should cover the following. Each of the two anchor methods with a malformed offset throws IllegalArgumentException whose message contains the offset text and the right terminal word, and keeps the cause. A null offset still yields an anchor. `createFigure` on a viewer without the property throws IllegalStateException naming the property. A node with a null constraint fails with a message that mentions the node. `refreshVisuals` under a non-graphical parent reports the parent's class. Finally, a normal node still gets bounds equal to its constraint and anchors placed at the parsed relative location.

@@ -41,25 +41,22 @@
 		// ELLIPSE selects an ellipse. Every other value, including unknown ones, falls back to a
 		// rectangle.
 		Shape figure;
-		// Shape type of the delegate drives the figure we use.
+		// Shape type of the delegate drives the figure we use. A viewer without a preview
+		// property fails here with a message naming that property.
 		switch (getNode().getShape()) {
 		// Ellipse shape
 		case NodeElement.ELLIPSE:
-			figure = ((GraphLayoutPreview) getViewer().getProperty(
-					GraphLayoutPreview.GRAPH_LAYOUT_PREVIEW_PROPERTY))
-					.createEllipseFigure(getNode());
+			figure = getPreview().createEllipseFigure(getNode());
 			break;
 		// By default, let's make a rectangle
 		default:
-			figure = ((GraphLayoutPreview) getViewer().getProperty(
-					GraphLayoutPreview.GRAPH_LAYOUT_PREVIEW_PROPERTY))
-					.createRectangleFigure(getNode());
+			figure = getPreview().createRectangleFigure(getNode());
 			break;
 		}
 
 		// Set this new node constraint so that is fits the node initial
 		// position and size.
-		Rectangle constraint = new Rectangle(getNode().getConstraint());
+		Rectangle constraint = getConstraintCopy();
 		// The constraint is a copy, so the figure's bounds do not share the model's rectangle
 		// object.
 		figure.setBounds(constraint);
@@ -115,14 +112,59 @@
 	protected void refreshVisuals() {
 		// The copy keeps the parent's layout constraint separate from the model rectangle. Later
 		// model edits then take effect only through another refresh. The parent must be a
-		// GraphicalEditPart.
-		Rectangle rect = new Rectangle(getNode().getConstraint());
+		// GraphicalEditPart; any other parent is reported with its class.
+		Rectangle rect = getConstraintCopy();
+		if (!(getParent() instanceof GraphicalEditPart)) {
+			throw new IllegalStateException(
+					"The parent of a node edit part must be a GraphicalEditPart, but "
+							+ (getParent() == null ? "there is no parent"
+									: "it is a " + getParent().getClass().getName()));
+		}
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this,
 				getFigure(), rect);
 	}
 
 	private NodeElement getNode() {
-		return (NodeElement) getModel();
+		Object model = getModel();
+		if (!(model instanceof NodeElement)) {
+			throw new IllegalStateException(
+					"The model of a node edit part must be a NodeElement, but is "
+							+ (model == null ? "null" : model.getClass().getName()));
+		}
+		return (NodeElement) model;
+	}
+
+	/**
+	 * Returns a copy of the node constraint.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the node has no constraint.
+	 */
+	private Rectangle getConstraintCopy() {
+		NodeElement node = getNode();
+		if (node.getConstraint() == null) {
+			throw new IllegalStateException("The node " + node
+					+ " has no constraint, so its position and size are unknown");
+		}
+		return new Rectangle(node.getConstraint());
+	}
+
+	/**
+	 * Returns the preview registered on the viewer of this editpart.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the viewer does not hold a GraphLayoutPreview.
+	 */
+	private GraphLayoutPreview getPreview() {
+		Object preview = getViewer().getProperty(
+				GraphLayoutPreview.GRAPH_LAYOUT_PREVIEW_PROPERTY);
+		if (!(preview instanceof GraphLayoutPreview)) {
+			throw new IllegalStateException("The viewer property "
+					+ GraphLayoutPreview.GRAPH_LAYOUT_PREVIEW_PROPERTY
+					+ " must hold a GraphLayoutPreview, but holds "
+					+ (preview == null ? "null" : preview.getClass().getName()));
+		}
+		return (GraphLayoutPreview) preview;
 	}
 
 	/**
@@ -151,20 +193,12 @@
 	public ConnectionAnchor getSourceConnectionAnchor(
 			ConnectionEditPart connection) {
 		// Read the relative offset
-		String sourceAnchorOffset = ((ConnectionElement) connection.getModel())
+		String sourceAnchorOffset = getConnectionElement(connection)
 				.getSourceAnchorOffset();
 		// A null offset gives an anchor with FreeAnchor's default location. A non-null offset is
-		// parsed and applied as a location relative to the node figure.
-		if (sourceAnchorOffset == null) {
-			// If the anchor offset is not defined, use the default anchor => center
-			return new FreeAnchor(getFigure());
-		} else {
-			PrecisionPoint p = FreeAnchor.parseTerminalString(sourceAnchorOffset);
-
-			FreeAnchor freeAnchor = new FreeAnchor(getFigure());
-			freeAnchor.setRelativeLocation(p);
-			return freeAnchor;
-		}
+		// parsed and applied as a location relative to the node figure; a malformed one is
+		// reported with its text and connection.
+		return createAnchor(sourceAnchorOffset, "source", connection);
 	}
 
 	/**
@@ -177,21 +211,10 @@
 	public ConnectionAnchor getTargetConnectionAnchor(
 			ConnectionEditPart connection) {
 		// Read the relative offset
-		String targetAnchorOffset = ((ConnectionElement) connection.getModel())
+		String targetAnchorOffset = getConnectionElement(connection)
 				.getTargetAnchorOffset();
 		// This mirrors the source side, using the target offset string.
-		if (targetAnchorOffset == null) {
-			// If the anchor offset is not defined, use the default anchor =>
-			// center
-			return new FreeAnchor(getFigure());
-		} else {
-			PrecisionPoint p = FreeAnchor
-					.parseTerminalString(targetAnchorOffset);
-
-			FreeAnchor freeAnchor = new FreeAnchor(getFigure());
-			freeAnchor.setRelativeLocation(p);
-			return freeAnchor;
-		}
+		return createAnchor(targetAnchorOffset, "target", connection);
 	}
 
 	/**
@@ -223,4 +246,57 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the connection model of the given connection editpart.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the model is not a ConnectionElement.
+	 */
+	private ConnectionElement getConnectionElement(ConnectionEditPart connection) {
+		Object model = connection.getModel();
+		if (!(model instanceof ConnectionElement)) {
+			throw new IllegalStateException(
+					"The model of a connection edit part must be a ConnectionElement, but is "
+							+ (model == null ? "null" : model.getClass().getName()));
+		}
+		return (ConnectionElement) model;
+	}
+
+	/**
+	 * Creates the anchor for one end of a connection from its relative offset.
+	 * 
+	 * @param anchorOffset
+	 *            the offset string, or null for the default anchor.
+	 * @param terminal
+	 *            "source" or "target", used in error messages.
+	 * @param connection
+	 *            the connection, used in error messages.
+	 * @return the anchor to use on this node.
+	 * @throws IllegalArgumentException
+	 *             if the offset string cannot be parsed.
+	 */
+	private ConnectionAnchor createAnchor(String anchorOffset, String terminal,
+			ConnectionEditPart connection) {
+		if (anchorOffset == null) {
+			// If the anchor offset is not defined, use the default anchor => center
+			return new FreeAnchor(getFigure());
+		}
+		PrecisionPoint p;
+		try {
+			p = FreeAnchor.parseTerminalString(anchorOffset);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid " + terminal
+					+ " anchor offset \"" + anchorOffset + "\" on connection "
+					+ connection.getModel() + ": " + e.getMessage(), e);
+		}
+		if (p == null) {
+			throw new IllegalArgumentException("Invalid " + terminal
+					+ " anchor offset \"" + anchorOffset + "\" on connection "
+					+ connection.getModel() + ": no location could be read");
+		}
+		FreeAnchor freeAnchor = new FreeAnchor(getFigure());
+		freeAnchor.setRelativeLocation(p);
+		return freeAnchor;
+	}
 }
